Changing the expected preview size or the frame rate while the camera is running has no effect today. The new value is only stored, so the resolution and rate the camera negotiated stay in place until someone stops and starts it by hand. A display-orientation change is posted to the capture thread, but the message is only acknowledged there and a subclass is never told. A running camera should pick up a new preview size or frame rate on its own. Subclasses should also get a chance to react to an orientation change. A failure while doing either should be reported and stop capture, the same way a failed switch does.

Today `setExpectPreviewSize` assigns `mExpectPreviewSize` and returns. `setFrameRate` clamps to 10..30, assigns `mFrameRate` and returns. Neither talks to the capture thread. The subclass probably reads both values only while `onStart` negotiates; it calls `getExpectPreviewSizeInfo` to find a matching size. So a change made while capturing stays invisible until the next start. `setDisplayOrientation` does post `MSG_ORIENTATION_CHANGED`, but `handleMessage` folds that id together with `MSG_OUTPUT_SIZE_CHANGED` and `MSG_RENDERER_CHANGED` into a case that just returns true. Nothing reacts to the message, and `MSG_OUTPUT_SIZE_CHANGED` is never posted at all. The message ids already anticipate this work; the handling is what is missing.

Take an example. The camera is capturing at the 720P default and the caller runs `setExpectPreviewSize(VIDEO_SIZE_1080P)`. Today the field becomes 3, and `getRealPreviewSize` keeps reporting whatever 1280x720-class size was negotiated. After the change, the setter sees a different value and posts `MSG_OUTPUT_SIZE_CHANGED`. The capture thread restarts the camera, and `onStart` sees a 1920x1080 expectation with a ratio of about 1.778. Another example: the caller runs `setFrameRate(60)` while capturing at 15. Today `mFrameRate` becomes 30 with no effect. After the change it still becomes 30, and a restart is queued. A call of `setFrameRate(5)` while `mFrameRate` is already 10 clamps to 10, equals the stored value, and posts nothing.

I want the base class to perform the reconfiguration itself. Every subclass would otherwise need its own copy of the same stop-and-start dance. The base class already owns the pieces: `onStop`, `onStart`, the reset of negotiated values in `innerStop`, and the snapshot cancellation. So I add an overridable `onPreviewConfigChanged` whose default does a full restart. It answers a pending snapshot with null, sets the status back to PREPARE, calls `onStop`, clears the negotiated values, and returns `onStart`'s error code. A subclass that can change size or rate in place can override it and skip the teardown. The orientation gets a sibling hook, `onDisplayOrientationChanged`, which does nothing by default. The orientation index is normally read when each frame is described; `CameraImageInfo` asks for `getDisplayOrientation` and multiplies it by 90. Existing subclasses therefore keep working without change. Both hooks are concrete, not abstract, so no subclass is forced to implement anything.

The alternative the code suggests is to restart through the existing `MSG_STOP` path and then call `start` again from the caller. That ends the capture thread, loses the `Looper`, flips the status through STOP, and makes the caller race the asynchronous start. Restarting in place on the same thread keeps the handler alive. Listeners see CAPTURING, then PREPARE, then CAPTURING again, which matches the state comment I am updating. That holds assuming the subclass sets CAPTURING from `onStart`, as it probably does, since tests wait for that status after a start.

To make the restart reuse innerStop's logic, I pull its value reset into `resetNegotiatedValues`. I also pull its snapshot answer into `cancelPendingSnapshot`, and `innerStop` calls both. The snapshot handling matters during a restart. A request stored before the restart was waiting on a preview session that `onStop` tears down. Answering it with null is consistent with how a stop treats it, and it frees the single slot that `snapshot()` enforces. I update the field comment and the comment in `snapshot()` to say a restart also answers the request.

On the posting side, a new private `postSettingChanged(int what)` copies `mCaptureHandler` into a local before using it. `innerStop` nulls that field on another thread, so the local copy matters. The helper removes any pending message of the same kind and then sends one. Repeated calls to a setter then collapse into a single message, which is correct because the handler reads the latest field value, not anything carried in the message. `setDisplayOrientation` now goes through the same helper. That only changes how many orientation messages can queue up, and before this they were no-ops anyway.

The frame rate needs its own message id, `MSG_FRAME_RATE_CHANGED = 6`. Size and rate are separate settings even though both lead to a restart. In `handleMessage`, both ids share one case. Before restarting it removes pending messages of both kinds through `message.getTarget()`, so one restart picks up the newest size and the newest rate together. I use the message's target instead of `mCaptureHandler` on purpose. That field can already be null when a message is delivered after `innerStop`, and I do not want a null dereference there.

The status guard for the new cases is "not STOP" rather than "CAPTURING", deliberately. If a subclass only reports CAPTURING later, for example on the first frame, a size change arriving in PREPARE would otherwise be dropped. A restart in PREPARE is harmless. When the status is STOP the case returns false and does nothing. This covers a message that `quitSafely` still delivers after a stop. The stored field is then simply used by the next start. The check runs under the lock, like the existing switch and stop cases, and the hook runs outside it, like `onSwitchCamera`.

Errors follow the start path exactly. `cleanLastException` runs before the hook. A code other than `CameraErrorCode.NoError` goes to `fireError` with `mLastException`, then `innerStop` tears down and the case returns false. `innerStop` calling `onStop` after a failed `onStart` is the same sequence a failed start goes through, so subclasses probably already tolerate it.

I also touch `stop()`. If a size or rate change is queued behind a stop request, restarting the camera just before stopping it is wasted work. So `stop()` drops pending size and rate messages before sending `MSG_STOP`. The fields keep the new values, so the next start still uses them. It uses the same local copy of the handler. When there is no handler, `stop()` still does nothing, as it does today.

Callers that set the preview size or frame rate before `start` see no difference. `TakeFacePhotoActivity` sets the 16:9 size on its camera, probably before starting it. With no handler nothing is posted, the field is stored, and the method returns `this` as before. The clamping of `setFrameRate` is unchanged. A value equal to the stored one is a no-op, which gives the same field contents as assigning it again. `MSG_RENDERER_CHANGED` stays acknowledged-only, and its comment says so.

Several comments become false and need fixing. The header says only stop, switch and orientation post messages. The status comment says only start enters PREPARE. The message-id comment, the `setDisplayOrientation` and `setFrameRate` docs, and the `innerStop` doc about which calls take no-handler paths are also out of date. I update each to describe the new behaviour and nothing more.

A test should pin down several things. Changing the preview size while CAPTURING drives the status through PREPARE back to CAPTURING. `getRealPreviewSize` afterwards reflects the new expectation. Two quick `setFrameRate` calls cause one restart, not two. A pending snapshot is answered with null during the restart. A size change posted after `stop()` leaves the camera in STOP. A subclass whose `onStart` fails on restart ends in STOP with its error delivered once.

@@ -2,8 +2,9 @@
  * Abstract camera base that does its work on a dedicated capture thread with its own Looper;
  * subclasses supply onStart, onStop, onSwitchCamera and the parameter accessors. start spawns that
  * thread, which under the object's lock moves from STOP to PREPARE, builds mCaptureHandler and
- * calls onStart. stop, switchCamera and setDisplayOrientation post messages to that handler, and
- * handleMessage processes them on the capture thread. innerStop tears down, resets negotiated
+ * calls onStart. stop, switchCamera, setDisplayOrientation, setExpectPreviewSize and setFrameRate
+ * post messages to that handler, and handleMessage processes them on the capture thread; a new
+ * preview size or frame rate restarts the running camera. innerStop tears down, resets negotiated
  * values, answers any pending snapshot with null and returns to STOP. Status changes and errors
  * reach the listener on the main thread through GlobalThreadQueue.
  */
@@ -55,8 +56,9 @@
     }
 
     /**
-     * start moves the status from STOP to PREPARE and innerStop returns it to STOP. A camera
-     * switch is processed only in CAPTURING.
+     * start moves the status from STOP to PREPARE and innerStop returns it to STOP. A restart for
+     * a new preview size or frame rate also passes through PREPARE. A camera switch is processed
+     * only in CAPTURING.
      */
     public static final int STATUS_STOP = 0;
     public static final int STATUS_PREPARE = 1;
@@ -84,13 +86,15 @@
     }
 
     /**
-     * Message ids posted to mCaptureHandler and dispatched in handleMessage.
+     * Message ids posted to mCaptureHandler and dispatched in handleMessage. The orientation,
+     * output size and frame rate messages carry no data; the handler reads the current fields.
      */
     protected static final int MSG_SWITCH_CAMERA = 1;
     protected static final int MSG_STOP = 2;
     protected static final int MSG_ORIENTATION_CHANGED = 3;
     protected static final int MSG_OUTPUT_SIZE_CHANGED = 4;
     protected static final int MSG_RENDERER_CHANGED = 5;
+    protected static final int MSG_FRAME_RATE_CHANGED = 6;
 
 
     /**
@@ -110,8 +114,8 @@
     private VideoCameraListener mListener;
 
     /**
-     * At most one pending request, enforced by snapshot(). innerStop answers it with null and
-     * clears it.
+     * At most one pending request, enforced by snapshot(). innerStop and a restart for a new
+     * preview size or frame rate answer it with null and clear it.
      */
     protected ISnapshotResultCallback mSnapshotCallback;
     /**
@@ -213,8 +217,15 @@
         return mCaptureImageFormat;
     }
 
+    /**
+     * Stores the wanted size. While the camera runs, a different value posts
+     * MSG_OUTPUT_SIZE_CHANGED so the capture thread renegotiates the preview.
+     */
     public VideoCamera setExpectPreviewSize(@VideoSize int size) {
-        mExpectPreviewSize = size;
+        if(mExpectPreviewSize != size) {
+            mExpectPreviewSize = size;
+            postSettingChanged(MSG_OUTPUT_SIZE_CHANGED);
+        }
         return this;
     }
 
@@ -224,15 +235,22 @@
 
     /**
      * Clamps the wanted rate to 10..30, so 5 becomes 10 and 60 becomes 30. getPreviewFrameRate
-     * returns mRealFrameRate instead.
+     * returns mRealFrameRate instead. While the camera runs, a clamped value that differs from
+     * the stored one posts MSG_FRAME_RATE_CHANGED so the capture thread renegotiates the rate.
      */
     public VideoCamera setFrameRate(int frameRate) {
+        int clamped;
         if(frameRate < 10) {
-            mFrameRate = 10;
+            clamped = 10;
         } else if(frameRate > 30) {
-            mFrameRate = 30;
+            clamped = 30;
         } else {
-            mFrameRate = frameRate;
+            clamped = frameRate;
+        }
+
+        if(mFrameRate != clamped) {
+            mFrameRate = clamped;
+            postSettingChanged(MSG_FRAME_RATE_CHANGED);
         }
 
         return this;
@@ -279,18 +297,30 @@
     }
 
     /**
-     * Stores the new index and posts MSG_ORIENTATION_CHANGED, which this class's handleMessage
-     * only acknowledges.
+     * Stores the new index and posts MSG_ORIENTATION_CHANGED, which calls
+     * onDisplayOrientationChanged on the capture thread while the camera runs.
      */
     public VideoCamera setDisplayOrientation(@Orientation int orientation) {
         if(mDisplayOrientation != orientation) {
             mDisplayOrientation = orientation;
 
-            if(mCaptureHandler != null) {
-                mCaptureHandler.sendEmptyMessage(MSG_ORIENTATION_CHANGED);
-            }
+            postSettingChanged(MSG_ORIENTATION_CHANGED);
         }
         return this;
+    }
+
+    /**
+     * Posts a settings message to the capture thread if one is running. A pending message of the
+     * same kind is dropped first, since the handler reads the latest field value anyway.
+     */
+    private void postSettingChanged(int what) {
+        // innerStop may null the field on the capture thread, so it is read once.
+        Handler handler = mCaptureHandler;
+        if(handler == null) {
+            return ;
+        }
+        handler.removeMessages(what);
+        handler.sendEmptyMessage(what);
     }
 
     public int getDisplayOrientation() {
@@ -328,6 +358,65 @@
     protected abstract int onStart();
 
     protected abstract void onStop();
+
+    /**
+     * Called on the capture thread when the display orientation changes while the camera is not
+     * stopped; mDisplayOrientation already holds the new index. Returns NoError or an error code,
+     * and an error stops capture. The default does nothing, since the orientation is normally read
+     * when each frame is described.
+     */
+    protected int onDisplayOrientationChanged() {
+        return CameraErrorCode.NoError;
+    }
+
+    /**
+     * Called on the capture thread when the expected preview size or the frame rate changes while
+     * the camera is not stopped. Returns NoError or an error code, and an error stops capture.
+     *
+     * The default restarts the camera so that onStart negotiates again from
+     * getExpectPreviewSizeInfo and mFrameRate: a pending snapshot is answered with null, the
+     * status goes back to PREPARE, onStop runs, the negotiated values are cleared and onStart's
+     * result is returned. A subclass that can apply the change in place may override this.
+     */
+    protected int onPreviewConfigChanged() {
+        cancelPendingSnapshot();
+        setStatus(STATUS_PREPARE);
+
+        onStop();
+        resetNegotiatedValues();
+
+        return onStart();
+    }
+
+    /**
+     * Clears the values negotiated by onStart, so they read as zero until the camera runs again.
+     */
+    private void resetNegotiatedValues() {
+        mCameraOrientation = 0;
+        mCaptureImageFormat = 0;
+        mRealFrameRate = 0;
+        mCaptureSizeInfo = new VideoSizeInfo();
+    }
+
+    /**
+     * Answers a pending snapshot with null on the main thread and clears it.
+     */
+    private void cancelPendingSnapshot() {
+        if(mSnapshotCallback != null) {
+            // 回调置空
+            final ISnapshotResultCallback callback = mSnapshotCallback;
+            // The callback is copied to a local so the posted runnable still holds it after
+            // the field is nulled.
+            GlobalThreadQueue.shareInstance()
+                    .postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSnapshotResult(null);
+                        }
+                    });
+            mSnapshotCallback = null;
+        }
+    }
 
     /**
      * 开始
@@ -387,8 +476,13 @@
      */
     public void stop() {
         // Does nothing before the thread has built its handler or after a stop has cleared it.
-        if(mCaptureHandler != null) {
-            mCaptureHandler.sendEmptyMessage(MSG_STOP);
+        Handler handler = mCaptureHandler;
+        if(handler != null) {
+            // A restart queued before the stop would be wasted; the new values stay in their
+            // fields for the next start.
+            handler.removeMessages(MSG_OUTPUT_SIZE_CHANGED);
+            handler.removeMessages(MSG_FRAME_RATE_CHANGED);
+            handler.sendEmptyMessage(MSG_STOP);
         }
     }
 
@@ -426,24 +520,23 @@
             return false;
         }
 
-        // The callback is only stored here; innerStop answers it with null if capture stops first.
+        // The callback is only stored here; innerStop answers it with null if capture stops first,
+        // and so does a restart for a new preview size or frame rate.
         mSnapshotCallback = callback;
         return true;
     }
 
 
     /**
-     * Runs on the capture thread after a failed onStart, a failed switch, or MSG_STOP. Clearing
-     * the handler makes later stop, switch and orientation calls take their no-handler paths.
+     * Runs on the capture thread after a failed onStart, a failed switch, a failed orientation or
+     * preview change, or MSG_STOP. Clearing the handler makes later stop, switch, orientation,
+     * preview size and frame rate calls take their no-handler paths.
      */
     private void innerStop() {
 
         onStop();
 
-        mCameraOrientation = 0;
-        mCaptureImageFormat = 0;
-        mRealFrameRate = 0;
-        mCaptureSizeInfo = new VideoSizeInfo();
+        resetNegotiatedValues();
 
         mCaptureHandler = null;
         // quitSafely lets messages already due be handled, then ends Looper.loop and with it the
@@ -453,20 +546,7 @@
         mCaptureThread = null;
 
         // 抓图暂时停止
-        if(mSnapshotCallback != null) {
-                // 回调置空
-                final ISnapshotResultCallback callback = mSnapshotCallback;
-                // The callback is copied to a local so the posted runnable still holds it after
-                // the field is nulled.
-                GlobalThreadQueue.shareInstance()
-                        .postToMain(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSnapshotResult(null);
-                            }
-                        });
-                mSnapshotCallback = null;
-        }
+        cancelPendingSnapshot();
 
         // STOP is set only after teardown, and start proceeds only when it reads STOP.
         setStatus(STATUS_STOP);
@@ -609,9 +689,50 @@
                 }
             }
                 return false;
-            // These messages are only acknowledged here.
-            case MSG_ORIENTATION_CHANGED:
+            case MSG_ORIENTATION_CHANGED: {
+                // A stopped camera is not told; it reads mDisplayOrientation when it starts again.
+                synchronized (this) {
+                    if (mStatus == STATUS_STOP) {
+                        return false;
+                    }
+                }
+
+                cleanLastException();
+                int errorCode = onDisplayOrientationChanged();
+                if (errorCode != CameraErrorCode.NoError) {
+                    fireError(errorCode, mLastException);
+                    innerStop();
+                    return false;
+                }
+            }
+                return true;
             case MSG_OUTPUT_SIZE_CHANGED:
+            case MSG_FRAME_RATE_CHANGED: {
+                // A stopped camera picks up the stored size and rate on its next start. PREPARE is
+                // accepted too, so a change is not lost before the first frame.
+                synchronized (this) {
+                    if (mStatus == STATUS_STOP) {
+                        return false;
+                    }
+                }
+
+                // One renegotiation picks up both the latest size and the latest rate, so pending
+                // messages of either kind are dropped. The message's own target is used because
+                // mCaptureHandler is nulled by innerStop.
+                Handler target = message.getTarget();
+                target.removeMessages(MSG_OUTPUT_SIZE_CHANGED);
+                target.removeMessages(MSG_FRAME_RATE_CHANGED);
+
+                cleanLastException();
+                int errorCode = onPreviewConfigChanged();
+                if (errorCode != CameraErrorCode.NoError) {
+                    fireError(errorCode, mLastException);
+                    innerStop();
+                    return false;
+                }
+            }
+                return true;
+            // This message is only acknowledged here.
             case MSG_RENDERER_CHANGED: {
 
             } return true;
